When an entry in the attachment dialogs is refused, the user loses what was typed. The edit dialog closes on a duplicate name and drops both the name and the URL. The add dialog closes when the name or URL is missing. The edit dialog also accepts a blank name or URL and stores it.

Both dialogs should stay open with the typed values whenever an entry is refused, so it can be corrected on the spot. Editing should refuse blank values as adding does, and going back to the attachment's own name must not count as a duplicate.

I start with the edit confirmation, because it loses the most. Its guard is `ok && !isDupName()`, so a flagged name skips the whole block and nothing reaches the attachment. The comment above it says plainly that the edits are dropped but the dialog is still hidden. A user who changes both fields and picks a taken name therefore loses a good URL along with the bad name, and has to open the dialog and type again.

The add confirmation already has the better habit, but only for one case. On a duplicate name it returns before `hideAddAttDialog();` is queued, and the comment there explains that this keeps the dialog open. When `doAddAttRow` finds the name or URL missing, however, it calls `showUnexpErr` and returns nothing, so the listener carries on, refreshes the table and hides the dialog. The outcome of the add never reaches the code that decides about hiding.

There is a second gap in the edit path: it never looks at whether the values are filled in. It passes `sName` and `getAtturl()` straight to `setName` and `setUrl`. With a name of two spaces and no duplicate flag, the present lines write the two spaces into the attachment. The add path rejects the same name, because it trims to length 0. If refused entries are to stay correctable, both dialogs should agree on what is refused.

For the add side the smallest honest step is to let `doAddAttRow` report whether it added anything. The listener then returns early if the name is a duplicate or the add did not happen. The order is unchanged: the duplicate check still runs first, and the message for a missing value still comes from `showUnexpErr` with the task id, name and URL. Besides the hide script, the only thing skipped on refusal is a refresh of a table to which nothing was added.

For the edit side I could simply return when `isDupName()` is true. That is not enough once the dialog stays open. The flag comes from a name change, so a second confirmation with the same name brings no new change, and the flag would still be set. The entry would be refused again, correctly, but without a word. So the listener has to make its own check as well as use the flag.

Checking every time in the listener has the opposite drawback. If the name change and the confirmation arrive in the same request, `findAttName` runs twice, and since it probably shows the message itself, the user could get it twice. I therefore keep `dupName` with a narrower meaning: the name change handler has just reported a duplicate. The listener reads it into `dupShown`, clears it at once, and only checks for itself when it was not set.

That meaning requires the flag to follow the latest name change. At present `attNameChange` leaves it alone when the old or new value is null. A flagged name that is cleared, then replaced by a free one, could keep the old flag, and the free name would be refused for no visible reason. Setting the flag on every event, to false when no check is made, closes that hole. Nothing slips through, because the listener checks an unflagged name anyway.

An open dialog also raises the question of going back. Take a list holding Spec and Design, with Spec being edited. After Design is refused, the user may type Spec again. The change handler sees Design as the old value and Spec as the new one and asks whether Spec is in use. It is, by the very attachment under edit, so `findAttName` would most likely call it a duplicate. The user could not return to the starting name without cancelling.

So I remember the attachment's name when the edit popup is fetched, in `editedName`, and treat that name as free. Reading the selected row inside `attNameChange` instead looks tempting, but the handler may also serve the add dialog, where a row can be selected too. Typing that row's name for a new attachment must still be a duplicate. Clearing `editedName` when the add popup is fetched keeps the two cases apart. This relies on the bean living across requests, as the existing flag probably already does.

Here is the first example followed through. Spec is renamed to Design and its URL is changed at the same time. Today `attNameChange` sets the flag, the guard becomes false, neither setter runs and the dialog is hidden. With the new lines the flag is still set, `dupShown` is true, the listener returns, and both typed values remain in the open dialog. If the user confirms again unchanged, `dupShown` is false and `isTakenName` does the check, so the message appears again. Typing Spec back gives false from `isTakenName`, and the new URL is stored.

The second example is the name of two spaces with a valid URL. Today the edit stores it as it stands. With the new lines `isEntryComplete` returns false, `showUnexpErr` is called and the dialog stays open with the attachment untouched. In the add dialog the same input already produces the error and no attachment; the difference there is only that `doAddAttRow` now returns false, the table is not refreshed and the hide script is not queued.

I share the test for filled-in values through `isEntryComplete` instead of copying the condition, so the two dialogs cannot drift apart. The message is the one the add path uses. Its text may speak of adding, which would read a little oddly for an edit, and that should be checked in the resource bundle. A new text would mean touching another file, and I prefer a slightly broad message to a silent refusal.

Some behaviour should visibly stay put. Outcomes other than yes and ok still skip the block in both listeners. A valid edit still changes the row's attachment in place. An attachment whose name is left alone can have its URL changed, even if another one happens to share that name, because its own name is accepted before any lookup. One consequence is new: an attachment that already has a blank URL cannot be renamed until a URL is given. I think that is right, since adding demands one too.

Tests should pin down whether the hide script is queued, as that is what the user notices. For add: a duplicate, a blank name and a blank URL leave it out, and a valid entry queues it. For edit: the same refusals leave the attachment's name and URL as they were. I would also cover confirming a duplicate twice, with the second attempt refused and reported, returning to the starting name after a refusal, and a flagged name that is cleared and replaced by a free one. Finally, fetching the add popup after an edit must make the edited attachment's name count as taken again.

@@ -2,9 +2,10 @@
  * Backs the attachment lists of a plan or a task: two tables, one for the plan and one for the
  * task, feed selection events in, and the isPlan flag decides which table each selection-based
  * method reads. Add and edit dialogs are opened by adding a script call. Their popups load attname
- * and atturl, and their listeners check for duplicate names, write into the ProjectTaskBase held
- * in the UiUtil.getPFS() map, then refresh the table. Deletion is a confirm dialog whose text and
- * button type come from getDeleteAttMsg, followed by confirmDelAtt.
+ * and atturl, and their listeners refuse a duplicate name or a missing name or URL, leaving the
+ * dialog open with the typed values. An accepted entry is written into the ProjectTaskBase held in
+ * the UiUtil.getPFS() map, then the table is refreshed and the dialog hidden. Deletion is a confirm
+ * dialog whose text and button type come from getDeleteAttMsg, followed by confirmDelAtt.
  */
 package oracle.sysman.core.lm.ui.project;
 
@@ -54,10 +55,17 @@
   private String attname;
   private String atturl;
   /**
-   * Set by attNameChange and cleared whenever either popup is fetched; only editAttDialogListener
-   * reads it.
+   * True when attNameChange has just reported a duplicate name, so that editAttDialogListener does
+   * not report it a second time. Every name change sets it anew; fetching either popup or
+   * confirming the edit dialog clears it.
    */
   private boolean dupName = false;
+  /**
+   * The name the attachment had when the edit popup was fetched, and null once the add popup has
+   * been fetched. The attachment under edit is in the list itself, so going back to this name must
+   * not count as a duplicate.
+   */
+  private String  editedName;
 
   public AttachBacking()
   {
@@ -220,11 +228,10 @@
     String oldval = (String)vce.getOldValue();
     String newval = (String)vce.getNewValue();
     
-    // nothing to do if a name is missing or unchanged
-    if (oldval != null && newval != null && !oldval.equals(newval))
-    {
-      setIsDupName(findAttName(newval));
-    }
+    // no check here if a name is missing or unchanged, but the flag is still reset so that it
+    // never speaks of an earlier name; the dialog listeners check the final name themselves
+    boolean changed = (oldval != null) && (newval != null) && !oldval.equals(newval);
+    setIsDupName(changed && isTakenName(newval));
   }
   
   
@@ -266,6 +273,7 @@
     // earlier edit.
     attname = "";
     atturl = "";
+    editedName = null;
     setIsDupName(false);
   }  
   
@@ -273,6 +281,7 @@
   public void initEditAttPopup(PopupFetchEvent popupFetchEvent) 
   {
     Attachment currow = getSelRow();
+    editedName = (currow == null) ? null : currow.getName();
     if (currow != null)
     {
       attname = currow.getName();
@@ -291,14 +300,13 @@
     if (ok)
     {
       String sName = getAttname();
-      // Returning here skips the hide script, so the dialog stays open for the user to change the
-      // duplicate name.
-      if (findAttName(sName))
+      // Returning here skips the hide script, so the dialog stays open for the user to correct a
+      // duplicate name or to fill in a missing name or URL.
+      if (findAttName(sName) || !doAddAttRow())
       {
         return;
       }
       
-      doAddAttRow();
       UiUtil.doRefresh(whichTable());
     }
     AdfUtil.addScript("hideAddAttDialog();");
@@ -310,16 +318,32 @@
     DialogEvent.Outcome outcome = dialogEvent.getOutcome();
     boolean ok = (DialogEvent.Outcome.yes.equals(outcome)) ||
                  (DialogEvent.Outcome.ok.equals(outcome));
-    // When a duplicate name was flagged, the edits are dropped but the dialog is still hidden.
-    if (ok && !isDupName())
+    if (ok)
     {
       String sName = getAttname();
-      
+      String sUrl  = getAtturl();
+      // The flag counts for one confirmation only, so confirming the same name again brings the
+      // message back.
+      boolean dupShown = isDupName();
+      setIsDupName(false);
+
+      // As in the add dialog, returning skips the hide script, so the dialog stays open and the
+      // refused entry can be corrected.
+      if (!isEntryComplete(sName, sUrl))
+      {
+        showUnexpErr((oracle.jbo.domain.Number) UiUtil.getPFS().get("taskId"), sName, sUrl);
+        return;
+      }
+      if (dupShown || isTakenName(sName))
+      {
+        return;
+      }
+
       Attachment r = getSelRow();
       // The attachment object from the table row is changed in place, and no call on
       // ProjectTaskBase is made.
       r.setName(sName);
-      r.setUrl(getAtturl());
+      r.setUrl(sUrl);
       
       UiUtil.doRefresh(whichTable());
     }
@@ -336,7 +360,32 @@
   }  
 
   
-  private void doAddAttRow()
+  /**
+   * Like findAttName, including its error dialog, except that the name the attachment under edit
+   * started with is always free.
+   */
+  private boolean isTakenName(String name)
+  {
+    return !name.equals(editedName) && findAttName(name);
+  }
+
+
+  /**
+   * A name or URL made only of spaces counts as missing; for example a name of "  " trims to
+   * length 0 and makes the entry incomplete.
+   */
+  private boolean isEntryComplete(String sName, String sUrl)
+  {
+    return (sName != null) && (sName.trim().length() > 0) &&
+           (sUrl != null) && (sUrl.trim().length() > 0);
+  }
+
+
+  /**
+   * Returns true when the attachment was added; otherwise the error message has been shown and
+   * false is returned.
+   */
+  private boolean doAddAttRow()
   {
     // The task id is used only in the error message.
     oracle.jbo.domain.Number tid = (oracle.jbo.domain.Number) UiUtil.getPFS().get("taskId");
@@ -344,16 +393,15 @@
 
     String sName = getAttname();
     String sUrl  = getAtturl();
-    // A name or URL made only of spaces counts as missing; for example a name of "  " trims to
-    // length 0 and leads to the error message instead of an add.
-    if (ptb != null && (sName != null) && (sName.trim().length() > 0) &&
-        (sUrl != null) && (sUrl.trim().length() > 0))
+    if (ptb != null && isEntryComplete(sName, sUrl))
     {
       ptb.addAttachment(new Attachment(sName, sUrl));
+      return true;
     }
     else
     {
       showUnexpErr(tid, sName, sUrl);
+      return false;
     }      
   }
 
